HMAC results always come back at the full digest length, so callers who need a truncated HMAC, such as 16 bytes of HMAC-SHA256 or 12 bytes of HMAC-SHA1, must copy and cut the bytes themselves. I'd like the HMAC classes to be told how many bytes of the result to return, keeping the leftmost bytes. Lengths the chosen digest cannot supply should be rejected.

Today `initAlgorithm` sets `hashSizeValue` from `outerHash.getHashSizeBits()` and allocates `hashValue` as `hashSizeValue / 8` bytes. At the end of `doFinal` exactly `hashSizeValue / 8` bytes of the outer digest are copied into that array. The output width is fixed by the algorithm. Nothing in the class lets a caller ask for fewer bytes, even though truncated HMACs are a normal way to use the construction. For SHA256 the caller always receives 32 bytes.

The copy in `doFinal` is already driven by `hashSizeValue` rather than by the digest's own length. So the cleanest option is a small public setter that lowers `hashSizeValue` and reallocates `hashValue` to match. The final copy then takes the leftmost bytes of the outer hash with no change to its logic. Another option is to keep the full array and copy into a shorter one inside `doFinal`. That would leave `hashSizeValue` reporting the untruncated width, and it would allocate on every call. The inherited size field, which `KeyedHashAlgorithm` probably exposes to callers as the hash size, should agree with what `doFinal` returns, so changing that field is the better fit.

The setter checks the range against the real digest width, `outerHash.getHashSizeBits() / 8`, and accepts 1 up to that value. Anything outside throws `CryptoException2` with a message that gives the permitted bounds. Like `setKey`, it refuses to act once `started` is true. Swapping the output array in the middle of an operation is harmless, but it would be confusing, and the class already rejects configuration changes at that point. Because `initAlgorithm` rebuilds `hashSizeValue` from the digest, picking an algorithm again puts the output back at full length. I'll say so in a comment there, and mend the `doFinal` comment so it no longer implies the copy is always the whole digest. The subclasses that extend this base only call the constructor path, so they get full-length output exactly as before unless they opt in.

Take SHA256 as an example. Without the setter, `doFinal` returns 32 bytes. After `setOutputLength(16)`, `hashSizeValue` becomes 128 and `hashValue` holds 16 bytes. `doFinal` then returns the first 16 bytes of the same 32-byte outer hash, so those bytes match the untruncated result byte for byte. A call of `setOutputLength(40)` on SHA256 throws "Output length 40 must be between 1 and 32 bytes." With SHA1, `setOutputLength(20)` is accepted and changes nothing.

A test should check several things. The truncated output must equal the prefix of the full output for the same key and data. The boundary values must behave: 0 and full+1 are rejected, while 1 and full are accepted. The setter must throw after an `update` and before `doFinal`. Calling `initAlgorithm` again must bring back the full length.

@@ -122,10 +122,39 @@
 
         this.started = false;
 
-        // Create the output buffer.
+        // Create the output buffer. This also restores the full, untruncated output length.
         this.hashSizeValue = this.outerHash.getHashSizeBits();
         // hashSizeValue is in bits, so a 160-bit digest gives a 20-byte output array.
         this.hashValue = new byte[this.hashSizeValue / 8];
+    }
+
+    /**
+     * Sets the number of bytes of the HMAC value to return, so that a
+     * truncated HMAC (for example 16 bytes of HMAC-SHA256) can be produced.
+     * The leftmost bytes of the full value are kept. Calling initAlgorithm
+     * again restores the full length.
+     *
+     * @param length Number of output bytes, from 1 to the digest size.
+     *
+     * @exception CryptoException2	Thrown when the length is out of range
+     *								or hashing has begun.
+     */
+    public void setOutputLength(int length) throws
+        CryptoException2 {
+
+        if(started == true) {
+            throw(new CryptoException2
+                  ("Cannot set output length once hashing has begun."));
+        }
+
+        int fullLength = this.outerHash.getHashSizeBits() / 8;
+        if(length < 1 || length > fullLength) {
+            throw(new CryptoException2("Output length " + length +
+                                       " must be between 1 and " + fullLength + " bytes."));
+        }
+
+        this.hashSizeValue = length * 8;
+        this.hashValue = new byte[length];
     }
 
     protected Digest createHash(String algorithm) throws
@@ -281,8 +310,8 @@
         // Hash the inner hash value.
         this.outerHash.transformFinalBlock(innerHashValue, 0, innerHashValue.length);
 
-        // Copies hashSizeValue/8 bytes into the shared hashValue array, which the next doFinal
-        // overwrites.
+        // Copies the leftmost hashSizeValue/8 bytes (fewer than the digest size when a truncated
+        // output length is set) into the shared hashValue array, which the next doFinal overwrites.
         System.arraycopy(this.outerHash.getHash(),
                          0, this.hashValue, 0, this.hashSizeValue / 8);
 
